The splash screen can move on to login more than once. It moves on as soon as its view is created, then tries again from the notification permission step and from the permission answer, and every emission of the user copy repeats the version checks, the clearing of recent server answers and the navigation. Each splash view should copy users and go to login only once, on the first emission. A permission step that arrives after the splash has left its activity should do nothing instead of crashing. The notification question must still be asked while the splash is attached.

The splash has several ways into goToNextWindow. onViewCreated calls it right after hiding the animation view, checkNotificationPermission calls it when POST_NOTIFICATIONS is already granted, and the callback of notificationPermissionLauncher calls it after the user answers. SplashAnimatorListener calls checkNotificationPermission on the fragment, so the second and third ways are real paths. Nothing in goToNextWindow records that an earlier call is already under way, so each call invokes copyUsersFromOldNetzer again and attaches another observer.

The observer itself has the same weakness. It stays attached for as long as the view lives, and its body runs for every emission. Each run calls checkForVersionUpdate, clearAllRecentAnswer and askForNewVer, and then navigates to login, as the file comment describes. Navigation through a splash action only makes sense while the splash is the current destination. A second attempt probably fails with an IllegalArgumentException unless the navigate helper guards against it, which still has to be checked. Even with such a guard, the repeated version checks and the repeated clearing are wrong.

Take a device on Android 13 with the permission already granted, where the animation ends before the splash view is gone. Under the present lines, onViewCreated starts one copy and the permission step starts a second, so copyUsersFromOldNetzer is called twice. If each copy emits once while the view is active, the observer body runs twice. With the new lines, the first call sets movingOn to true and the second call returns at once, which leaves one copy and one run of the body. Similarly, a single copy that emits twice while the view is active runs the body twice today and once afterwards.

Two separate repetitions need stopping, so I use two small measures. The movingOn flag stops repeated calls from starting another copy. Calling removeObservers with viewLifecycleOwner at the top of the observer body stops repeated emissions. Removing the observer before the other calls matters, because it also covers an emission that one of those calls might trigger. The flag alone would not help with emissions, and removing the observer alone would not prevent the second copy. removeObservers drops every observer this view has on that LiveData, but with the flag in place goToNextWindow attaches only one per view.

I could instead drop the call in onViewCreated and let the permission step drive the navigation. That would make leaving the splash depend on an animation that this fragment deliberately hides, so I keep the immediate start. Checking the current destination before navigating is another option, but it would guard only the last step and leave the duplicate copy and version checks in place.

The flag has to belong to a view and not to the fragment instance. If the user returns to a splash kept on the back stack, the same instance gets a new view, and that view must move on again. onViewCreated therefore sets movingOn to false just before it calls goToNextWindow. An observer from the previous view cannot interfere, because it is bound to that view's lifecycle and is removed when the view is destroyed. A fragment recreated after a configuration change starts with the initial false value.

I deliberately leave the flag true when the view is destroyed. Reading viewLifecycleOwner without a view throws an IllegalStateException, so today a late call to goToNextWindow can crash there. With the flag still true, such a call returns before it reaches viewLifecycleOwner. The permission step has a related problem one line earlier: requireActivity throws once the fragment is detached, and an animation that ends after navigation can bring the code there. Reading the nullable activity and returning when it is null makes that case harmless.

I do not skip the permission question just because movingOn is true. The flag is set as soon as the view is created, so such a check would mean that the question is never asked from this screen. An attached splash therefore still checks the permission and asks when it is missing, and only the move that follows is ignored. One consequence of the flag is that a later call no longer starts another copy if the first never emits. That is acceptable, since the existing observer keeps waiting for the first result.

A test should drive the fragment with a controllable LiveData and pin down that two emissions lead to one navigation and one call to each version check. It should also call checkNotificationPermission after onViewCreated with the permission granted and expect a single call to copyUsersFromOldNetzer. Two further cases are worth covering: a recreated view moves on again, and the permission step on a detached fragment returns without an exception. SignInTest expects the first screen to be a SplashFragment, and that expectation should still hold because the class and its role as the starting screen do not change.

@@ -1,10 +1,11 @@
 /*
  * Runs the splash step: the animation view is hidden and the fragment moves on at once toward the
  * login screen. Moving on waits for the LiveData returned by the activity-scoped SplashViewModel's
- * user copy. Each emission starts the version checks, clears recent server answers and navigates
- * to login with auto-login requested. A notification permission step, called from
- * SplashAnimatorListener when its animation ends, asks for POST_NOTIFICATIONS on Android 13 and
- * later and then moves on whatever the answer.
+ * user copy. The first emission starts the version checks, clears recent server answers and
+ * navigates to login with auto-login requested; later emissions are ignored. A notification
+ * permission step, called from SplashAnimatorListener when its animation ends, asks for
+ * POST_NOTIFICATIONS on Android 13 and later and then moves on whatever the answer, unless the
+ * current view is already moving on.
  */
 package com.evlavo.mobile.ui.fragments
 
@@ -27,6 +28,14 @@
 
     private val viewModel: SplashViewModel by activityViewModels()
 
+    /**
+     * True once the current view has started moving on. goToNextWindow is reached from
+     * onViewCreated, from the permission step and from the permission answer, and only the
+     * first of these calls may start the user copy. It stays true after the view is destroyed,
+     * so that a late call does nothing.
+     */
+    private var movingOn = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         App.self.prefsHelper.animShowedAlready
@@ -34,6 +43,8 @@
         dataBinding?.let {
             it.anim?.visibility = View.INVISIBLE
         }
+        // A new view of the same fragment has to move on again
+        movingOn = false
         goToNextWindow()
     }
     /**
@@ -45,16 +56,24 @@
 
     /**
      * Registered as a property initializer because the Activity Result API needs registration
-     * before the fragment is started; the result is ignored and navigation proceeds.
+     * before the fragment is started; the result is ignored and navigation proceeds, unless the
+     * current view is already moving on.
      */
     private val notificationPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
     ) { _ ->
         goToNextWindow()
     }
+
+    /**
+     * May be called after navigation has begun, because the splash does not wait for the
+     * animation. The permission is still asked for while the fragment is attached; once it is
+     * detached there is nothing left to do.
+     */
     fun checkNotificationPermission() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+            val host = activity ?: return
+            if (ContextCompat.checkSelfPermission(host, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
                 goToNextWindow()
             } else {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
@@ -67,11 +86,23 @@
     }
 
     /**
+     * Moves on at most once per view: repeated calls return early, and the observer is removed
+     * on the first emission.
+     *
      * The observer is bound to viewLifecycleOwner, so delivery stops once the view is destroyed
      * and navigation is not attempted after that.
      */
     private fun goToNextWindow() {
-        viewModel.copyUsersFromOldNetzer().observe(viewLifecycleOwner, Observer {
+        if (movingOn) {
+            return
+        }
+        movingOn = true
+
+        val usersCopy = viewModel.copyUsersFromOldNetzer()
+        usersCopy.observe(viewLifecycleOwner, Observer {
+            // Removed first, so that nothing below can run a second time
+            usersCopy.removeObservers(viewLifecycleOwner)
+
             viewModel.checkForVersionUpdate()
             ServerAnswerRepo.clearAllRecentAnswer()
             viewModel.askForNewVer()
